When a call to the ad server fails, the caller learns too little. If the server refuses a call, the exception carries the status code only inside its message text, and whatever the server sent to explain the refusal is thrown away. A lost connection raises the same exception type, so telling the two apart means picking messages apart.

Callers should be able to find out whether the server answered, with which status, and what it said. Code that catches IllegalStateException today must keep working, message texts must stay as they are, and successful calls must return what they return now.

The weak spot is how request ends when things go wrong. If the response code is anything but HTTP_OK, it throws an IllegalStateException whose message is built from the code, the service and the method. Nothing reads the content of that response, and the finally block then disconnects, so any explanation from the server is gone before a caller could ask for it.

The other failure path has the same shape. A checked exception, such as a connect timeout or a JSON parsing error, is wrapped in an IllegalStateException whose message begins with service/method and which keeps the cause. A caller therefore has two outcomes that call for different handling, a refusal and a broken transport, and they share one type. Only the message wording and the presence of a cause separate them.

This matters because the exception is the only signal some callers have. The event calls in AdApiClient, such as the ones for impressions, installs and opens, ignore the return value of invoke, so a failure is noticed through the exception or not at all. An event that never reached the server may be worth sending again, while one the server turned down with a reason probably is not.

I want one exception type for both paths, and I make it a subclass of IllegalStateException. That keeps existing catch clauses valid, and because it is unchecked, no signature changes. A checked exception would break every caller, and returning a special ValueObject for errors would be worse: callers that cast the result to byte[] would fail with a ClassCastException, and those that ignore it would lose the failure completely. Nesting the type in AdApiBase keeps it beside the calls that throw it.

The type holds the service, the method, the status and the answer as public final fields, which matches how this class already exposes its own state. I add two small questions on top: whether the server refused the call, and the answer as a ValueObject if it is one. The answer field itself is an Object, because request already returns either a ValueObject or bytes and a refusal can come in either form. I mark it transient, since exceptions are serializable and I do not want to assume that of the answer.

For the status I need the code in the catch block, so its variable has to live outside the try. It starts at zero, named NO_ANSWER, and takes the real value once getResponseCode returns. This gives a useful third case at no cost: if the server answers 200 but the content cannot be parsed, or the connection drops while it is being read, the exception carries 200. That is neither a refusal nor a missing answer, and the caller can see as much.

Reading the refusal needs some care. HttpURLConnection hands out the content of an error response through getErrorStream, which may return null when there is none, and getInputStream throws for statuses from 400 upwards. So the refusal gets its own reader, while the step from bytes and content type to a result is shared with the normal path. Sharing that step means a JSON refusal becomes a ValueObject by exactly the rule that applies to a JSON success, and the two cannot drift apart.

The reader must never replace the real failure with one of its own. If the stream breaks halfway, the status is still the most important fact, so the reader catches the exception and returns what it has: null if the bytes never arrived in full, or the raw bytes if they arrived but were labelled as JSON and do not parse. An empty body gives null, so a caller does not have to distinguish an absent stream from a stream of length zero.

Take a call to service "ad" and method "detail" that the server answers with 403, type application/json and the content {"reason":"closed"}. Under the present lines the caller gets an IllegalStateException saying "server answered 403 for ad/detail", and the reason is lost. Under the new lines the message is identical, but the exception also has status 403, isRefused gives true, and getAnswerAsVo gives a ValueObject in which reason is "closed".

Now take the same call when the connection attempt times out. Today the message is "ad/detail: " followed by the text of the SocketTimeoutException, with that exception as the cause. Both stay, and the status is now 0, so isRefused gives false. One limit remains: a read timeout while waiting for the status also gives 0, although the server may have processed the call by then. NO_ANSWER means that no status was received, not that nothing arrived, and its comment is worded that way.

The order of the catch clauses already suits this. The new type is a RuntimeException, so when it is thrown inside the try, the first clause passes it on untouched and it is not wrapped a second time. Other runtime exceptions, for instance from a null argument array, still pass through as they are; I leave them alone because they point to a mistake in the calling code and not to a failed call.

Two effects are visible from outside. The class name in a stack trace changes, so anything comparing the exact class instead of using instanceof or catch would notice, though that is unlikely here. A refused call can also take a little longer, since its content is now read before the exception is thrown; the read timeout of 20000 milliseconds set on the connection applies to each of those reads as well. Statuses below 400 other than 200 are still treated as failures, and since getErrorStream normally has nothing for them, their answer will be null.

A test should use a small local HTTP server and pin down several things: a 403 with JSON, a 500 with plain text that comes back as bytes, a refusal with an empty body, and a refusal labelled JSON whose content is broken. It should also check a closed port for status 0 with the cause kept, and a 200 with unparseable JSON for status 200. In each case it should catch IllegalStateException and compare the message, because those are the parts existing callers may depend on.

@@ -18,6 +18,8 @@
  * Calls on the ad server. A call posts its arguments as JSON ({"args": [...]}) to
  * base/service/method, where the base address comes from a setting (AdUrls.base). A JSON answer
  * becomes a ValueObject (its "rows" array becomes the rows); any other answer is returned as bytes.
+ * A call that the server refuses, or that breaks on the way, throws a CallException. It holds the
+ * status and what the server sent with the refusal.
  */
 public class AdApiBase {
 	public final AdRequestParams params;
@@ -29,6 +31,42 @@
 	public final FlagStore requestHolder;
 	public final boolean noAdidPolicy;
 
+	/**
+	 * A call that brought no usable answer. It is an IllegalStateException, so that callers which
+	 * catch that type need not know this one.
+	 */
+	public static class CallException extends IllegalStateException {
+		// The status when none was received, e.g. no connection or a timeout.
+		public static final int NO_ANSWER = 0;
+
+		public final String service;
+		public final String method;
+		// The HTTP status of the answer, or NO_ANSWER.
+		public final int status;
+		// What the server sent with a refusal, in the forms that request returns: a ValueObject
+		// for JSON, else bytes. Null if it sent nothing, if the content could not be read, or if
+		// the call was not refused.
+		public final transient Object answer;
+
+		CallException(String service, String method, int status, Object answer, String message, Throwable cause) {
+			super(message, cause);
+			this.service = service;
+			this.method = method;
+			this.status = status;
+			this.answer = answer;
+		}
+
+		/** True if the server answered with a status other than OK. */
+		public boolean isRefused() {
+			return status != NO_ANSWER && status != HttpURLConnection.HTTP_OK;
+		}
+
+		/** The answer if the server sent JSON with the refusal, else null. */
+		public ValueObject getAnswerAsVo() {
+			return answer instanceof ValueObject ? (ValueObject) answer : null;
+		}
+	}
+
 	public AdApiBase(AdRequestParams params, FlagStore holder, boolean noAdidPolicy) {
 		this.params = params;
 		this.info = params;
@@ -46,8 +84,15 @@
 		return request(service, method, args, null);
 	}
 
+	/**
+	 * Sends one call and waits for its answer: a ValueObject for JSON, else bytes.
+	 *
+	 * @throws CallException if the server refuses the call, cannot be reached or sends an answer
+	 *         that cannot be read; the status tells these apart
+	 */
 	public Object request(String service, String method, Object[] args, Map overrides) {
 		HttpURLConnection conn = null;
+		int code = CallException.NO_ANSWER;
 		try {
 			JSONObject body = new JSONObject();
 			JSONArray list = new JSONArray();
@@ -67,26 +112,48 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			int code = conn.getResponseCode();
+			code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
-				throw new IllegalStateException("server answered " + code + " for " + service + "/" + method);
+				throw new CallException(service, method, code, readRefusal(conn),
+						"server answered " + code + " for " + service + "/" + method, null);
 			}
 			InputStream in = conn.getInputStream();
 			byte[] data = AdUtils.readBytes(in);
 			in.close();
-			String type = conn.getContentType();
-			if (type != null && type.startsWith("application/json")) {
-				return fromJson(new JSONObject(new String(data, "UTF-8")));
-			}
-			return data;
+			return decode(data, conn.getContentType());
 		} catch (RuntimeException e) {
 			throw e;
 		} catch (Exception e) {
-			throw new IllegalStateException(service + "/" + method + ": " + e, e);
+			throw new CallException(service, method, code, null, service + "/" + method + ": " + e, e);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
+		}
+	}
+
+	// Turns the content of an answer into a ValueObject if it is JSON, else leaves it as bytes.
+	private static Object decode(byte[] data, String type) throws Exception {
+		if (type != null && type.startsWith("application/json")) {
+			return fromJson(new JSONObject(new String(data, "UTF-8")));
+		}
+		return data;
+	}
+
+	// Reads what the server sent with a status other than OK; null if there is nothing to read.
+	private static Object readRefusal(HttpURLConnection conn) {
+		byte[] data = null;
+		try {
+			InputStream in = conn.getErrorStream();
+			if (in == null) {
+				return null;
+			}
+			data = AdUtils.readBytes(in);
+			in.close();
+			return data.length == 0 ? null : decode(data, conn.getContentType());
+		} catch (Exception e) {
+			// The refusal itself must still be reported: hand over the bytes, if they arrived.
+			return data;
 		}
 	}
 
